The helper that sizes a ListView inside a scrolling layout often gets the height wrong. It ignores the list's padding and measures each row as if it had the full list width. It also ignores a row's own fixed height, so the result can differ from what the ListView itself lays out, leaving the last row clipped or a gap below it. It should reproduce the list's own row measurement and include its padding. GridViews embedded in scroll layouts have the same problem and no helper at all, so a matching one is wanted.

Today setListViewHeightBasedOnChildren builds one width spec for every row. If the list already has a width, the spec is EXACTLY listView.getWidth(); otherwise it is UNSPECIFIED. Every row gets an UNSPECIFIED height, and the method sums the measured heights. It then adds getDividerHeight() times count minus one and writes the total into the list's LayoutParams. That number is meant to equal the height the ListView would take if it could show every row at once. It only does so when the list has no padding and no row declares its own height.

The first gap is horizontal padding. A ListView measures its children against its width minus paddingLeft and paddingRight. This method gives each row the whole width. For a row with wrapping text, more width means fewer lines, so the measured row is shorter than the one that is really laid out. Suppose the list is 1080 px wide with 30 px padding on each side. The helper measures rows at 1080 px while the list gives them 1020 px. A line that just fits at 1080 breaks at 1020, and the sum falls short by that extra line. The last row is then cut off inside the scroll parent.

The second gap is the row's own LayoutParams. When a ListView measures a child and the child's layout height is a positive number, it measures with EXACTLY that height. Otherwise it uses UNSPECIFIED. The width comes from the list's width spec, its horizontal padding and the child's layout width, combined the way ViewGroup.getChildMeasureSpec does it. This helper always passes an UNSPECIFIED height. A row inflated with a fixed 50 dp root height is therefore measured at its content height, which may be 36 dp or 70 dp. The list still draws it at 50 dp, and the total is off by the difference for every such row.

The third gap is vertical padding. paddingTop and paddingBottom are part of the list's height, but the sum never includes them. A list with 20 px of top and bottom padding comes out 40 px short even when every row is measured correctly.

I want one private routine that measures a single row the same way the adapter view does. It reads the row's LayoutParams and builds the width spec with ViewGroup.getChildMeasureSpec from the parent's width spec, the horizontal padding and the row's layout width. The height spec is EXACTLY for a positive layout height and UNSPECIFIED otherwise. The routine measures the row and returns getMeasuredHeight(). If a row comes back from getView without LayoutParams, it falls back to MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView generates by default. Rows inflated against the list as parent already carry AbsListView params, so the fallback rarely applies. Without it, that case would throw while reading the fields.

I could have left the inline measure call and only subtracted the padding from the width. That fixes the first gap but not the second, and the GridView helper would need the same fix again. One routine keeps the two helpers consistent with each other and with the platform's own measuring. getChildMeasureSpec is a public static method on ViewGroup, so it needs nothing new beyond what the class already imports.

The ListView method keeps its shape. It still returns early when there is no adapter and still calls getView(i, null, listView) for each position. The parent width spec is still EXACTLY the width when the list has been laid out and UNSPECIFIED before that. Now the horizontal padding is handed to the row routine, and paddingTop and paddingBottom go into the total. Writing the result goes through setViewHeight, which does the same getLayoutParams, assign height, setLayoutParams sequence the method used inline. It behaves the same, including needing the list to already have LayoutParams.

Two examples. Take three rows that each measure 100 px, a 2 px divider and no padding. The old lines give 300 plus 4, which is 304, and so do the new ones, because the rows report the same height. Now take the same list with 16 px top and bottom padding, where the middle row has a fixed 120 px layout height but only 100 px of content. The old lines still give 304. The new lines give 100 plus 120 plus 100, plus 4 for dividers, plus 32 for padding, which is 356. That matches what the list would draw.

A caller can notice one change. An empty adapter used to give height 0, and now it gives paddingTop plus paddingBottom. That is what the platform reports for an empty list with padding, so I am keeping it, and the comment that claimed 0 has to say so. The JD and TBK recommendation fragments call this method after filling their adapters. For them the height changes only when their lists have padding or rows with fixed heights, and in those cases the new value is the correct one.

The GridView helper follows the same idea, but per row of cells. It reads getNumColumns(). Before layout, an auto_fit grid can still report -1, so I clamp the column count to at least one rather than divide by it. The number of rows is the count rounded up by the column count. Each cell is measured by the shared routine against EXACTLY getColumnWidth() when that is known and UNSPECIFIED otherwise, with no extra padding, because GridView measures cells against the bare column width. Each row contributes its tallest cell, since a grid row is as tall as its tallest child. The total then adds getVerticalSpacing() between rows plus the grid's top and bottom padding. These getters, like setBackground used elsewhere in the app, need API 16, which the app evidently targets already.

For a GridView example, take 7 cells in 3 columns. That gives rows of 3, 3 and 1 cells. If the tallest cells per row are 150, 180 and 150 px with 10 px vertical spacing and no padding, the result is 480 plus 20, which is 500. An empty adapter again gives just the padding. If the grid has not been laid out and is auto_fit, it is treated as one column. That overestimates the height, but it stays safe, and a second call after layout corrects it. That is the same advice that already holds for the ListView helper before its width is known.

One small mismatch remains. A GridView's default child params are WRAP_CONTENT wide, while the shared fallback uses MATCH_PARENT. This only matters for a cell view without LayoutParams. Against an EXACTLY column-width spec, MATCH_PARENT gives the full column width and WRAP_CONTENT gives at most that, which can change wrapping only in unusual cells. I accept it rather than give the routine another parameter. The file header needs to mention the GridView helper, and the class needs the GridView import.

A test should pin down several things. The ListView total should include paddingTop and paddingBottom. Rows should be measured at width minus horizontal padding, which can be checked with a row that records its width spec. A row with a fixed layout height should be measured with EXACTLY that height. The 304 case above should stay 304. For the grid, the test should check the ceiling row count, the max-per-row rule, spacing between rows only, and the clamp when getNumColumns() returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window and layout work: making the status bar transparent, reading status bar
  * and screen sizes, sizing views and dialog windows, building rounded backgrounds and fixing a
- * ListView's height to fit all of its rows. Several helpers write into a view's existing
+ * ListView's or GridView's height to fit all of its rows, measured the way the list itself
+ * measures them. Several helpers write into a view's existing
  * LayoutParams, so the view must already have them, usually from being inflated into a parent.
  */
 package mylibrary.myuntil;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -144,23 +146,73 @@
         if (adapter == null) {
             return;
         }
-        //还没布局时宽度为0，按不限宽度量
-        int widthSpec = listView.getWidth() > 0
+        int count = adapter.getCount();
+        //还没布局时宽度为0，按不限宽度量；子项宽度再扣掉左右内边距
+        int parentWidthSpec = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh view for each row, so the cost
             // grows with the item count.
             View item = adapter.getView(i, null, listView);
-            // Rows get unlimited height, so each one reports its full natural height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 100 px with 2 px dividers give 304, and an
-        // empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+            totalHeight += measureRowHeight(item, parentWidthSpec, horizontalPadding);
+        }
+        // Dividers sit only between rows, and the list's own top and bottom padding is part of its
+        // height: three rows of 100 px with 2 px dividers and no padding give 304, and an empty
+        // adapter gives just the padding.
+        int dividers = listView.getDividerHeight() * Math.max(0, count - 1);
+        setViewHeight(listView, totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom());
+    }
+
+    /**
+     * 嵌在滚动布局里的GridView按行算出总高度，每行取该行最高的子项
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        //还没布局时auto_fit的列数可能是-1，至少按一列算
+        int columns = Math.max(1, gridView.getNumColumns());
+        //列宽已知时每个子项按列宽量，否则按不限宽度量
+        int columnWidth = gridView.getColumnWidth();
+        int parentWidthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            // A grid row is as tall as its tallest cell.
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int i = row * columns; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureRowHeight(item, parentWidthSpec, 0));
+            }
+            totalHeight += rowHeight;
+        }
+        // Vertical spacing sits only between rows; the grid's top and bottom padding comes on top.
+        int spacing = gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+        setViewHeight(gridView, totalHeight + spacing + gridView.getPaddingTop() + gridView.getPaddingBottom());
+    }
+
+    /**
+     * 按列表自己量子项的方式量一个子项的高度
+     */
+    private static int measureRowHeight(View item, int parentWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // A row without params is treated like the default list row: full width, wrapped height.
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lpWidth);
+        // A fixed layout height is honoured exactly; otherwise the row reports its natural height.
+        int heightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 }
